Every checked Task waits the same time, the shared static BLE_NOT_CALLBACK, before it reports a step as unanswered. A caller cannot give one task a shorter or longer wait than another. Changing the static value alters every Task at once, and it also shifts other code in the app that reuses that value for its own delays. I want a task to be able to carry its own reply timeout, given at construction or set later. Tasks that set none should keep today's behaviour: they use the shared default, which stays 8000 ms.

When isCheck is set, execute sends the current step and then starts a second thread. That thread sleeps for BLE_NOT_CALLBACK and checks whether isAvable is still true and the task is still on the same step. If both hold, it reports "2000" through the first callback and finishes the task. The only knob for that wait is the public static BLE_NOT_CALLBACK. Its own doc comment admits it applies to every Task at once.

That is awkward for two reasons. Steps differ: some replies come back almost at once, and others can take a while on the device side. A single global number forces every task to use the slowest case, so a quick step that really gets no reply can hang for the full 8000 ms. The static is also not private to Task. GoodCartoonUtil posts its connection and pairing runnables with Task.BLE_NOT_CALLBACK as the delay. If one caller raises or lowers the static to suit its own task, it quietly changes those unrelated delays too, and it changes any other Task that happens to be running.

So the missing piece is a per-instance timeout. I give Task a private long timeout field. A value of zero or less means "none set". An accessor, getTimeout, returns the field when it is positive and otherwise the current value of BLE_NOT_CALLBACK. I keep the static exactly as it is: same name, same type, same default of 8000, still public and mutable. GoodCartoonUtil's two postDelayed calls then compile and behave as they do now. Tasks built without a timeout also read the static each time a step is sent, so adjusting the static still moves them.

To set the value I add a five-argument constructor that delegates to the existing four-argument one and then stores the timeout. I also add a public setTimeout. The constructor covers the usual case, where the wait is known when the task is built. The setter covers callers who build the task somewhere generic and adjust it later. The existing constructor is untouched, so every current call site keeps the shared default. I considered making BLE_NOT_CALLBACK an instance field instead. That would break the static reference in GoodCartoonUtil and remove a default that other code relies on. Keeping the static as the fallback avoids both.

In the timer, I read getTimeout once into a final local, next to the existing final int step, before the watchdog thread starts, and sleep for that. That follows the pattern the code already uses for step: it captures what the watchdog needs at the moment the step is sent. A setTimeout call made while a step is waiting therefore does not stretch or cut short that wait. It applies from the next step that execute sends, and I say so in the setter's doc. The old code read the static inside the watchdog thread at sleep time, which is practically the same instant, so default tasks see no change in behaviour.

Zero and negative values need a decision. Passing zero straight to Thread.sleep would make the watchdog wake almost at once. isAvable is set to true just before doStep, so the watchdog would very likely find it still true and fail the task with "2000" before any reply could arrive. A negative value would make sleep throw IllegalArgumentException inside the watchdog thread. Neither is a useful meaning, so I treat both as "use the default". That also lets a default field value of 0 stand for "unset" with no extra flag.

Two examples. First, a task built with timeout 3000 whose step gets no reply. Today it waits 8000 ms and then reports "2000" and finishes. With the new lines it reports the same "2000" through the same first callback after 3000 ms. Second, a task built with the old constructor, or with timeout 0. Today it waits BLE_NOT_CALLBACK, 8000. With the new lines getTimeout returns BLE_NOT_CALLBACK, still 8000, and if some caller has set the static to 5000, it waits 5000 exactly as before. The error code, message, callback index, setpCount = -1 and taskFinish call on timeout all stay as they are.

Several comments become wrong or incomplete and need fixing. The header describes "a checked step with no reply in time", so I add what "in time" now means. The doc on BLE_NOT_CALLBACK says it applies to every Task at once, which is no longer true for tasks with their own timeout. It becomes the default for tasks without one. The comment above the isCheck block names BLE_NOT_CALLBACK as the wait, so I point it at getTimeout and mention the fallback and the 8000 default.

Nothing else about step sequencing changes. The receiver is still registered on step 0. Replies still go to callbacks at the current stepIndex, and error broadcasts still end the task with "1000". The timeout only decides how long the watchdog sleeps.

A test should pin down a few things. getTimeout returns BLE_NOT_CALLBACK for the four-argument constructor and for timeouts of 0 and -5. It returns the given value for a positive timeout. setTimeout changes what getTimeout reports. It should also check that changing the static after construction is seen by a task without its own timeout but not by one with it. With a stub step that never triggers a broadcast, a checked task with timeout 200 should report "2000" to callback 0 well before 8000 ms.

@@ -4,7 +4,8 @@
  * step after each data broadcast. The receiver is registered on step 0, and taskFinish unregisters
  * it and drops the steps, callbacks and context. The reply to step n goes to the callback at index
  * n, so callbacks needs an entry for every step. An error broadcast, or a checked step with no
- * reply in time, reports through the first callback and ends the task.
+ * reply in time, reports through the first callback and ends the task. "In time" is the task's
+ * own timeout when one is set, and the shared BLE_NOT_CALLBACK otherwise.
  */
 package com.mirotra.operator.baseimpl;
 
@@ -36,10 +37,15 @@
 	 */
 	public int stepIndex;
 	/**
-	 * Wait in ms before a checked step counts as unanswered; being static, it applies to every
-	 * Task at once.
+	 * Default wait in ms before a checked step counts as unanswered. Being static, it applies to
+	 * every Task that has no timeout of its own.
 	 */
 	public static long BLE_NOT_CALLBACK = 8000;
+	/**
+	 * This task's own wait in ms before a checked step counts as unanswered. Zero or less means
+	 * none is set, and BLE_NOT_CALLBACK is used instead.
+	 */
+	private long timeout;
 	private boolean isAvable;
 	public TaskReceiver taskReceiver;
 	private Context context;
@@ -55,6 +61,16 @@
 		stepIndex = 0;
 		
 	}
+	/**
+	 * Same as the four-argument constructor, but checked steps of this task wait timeout ms for a
+	 * reply instead of BLE_NOT_CALLBACK. A timeout of zero or less keeps the shared default.
+	 */
+	public Task(Context context, boolean isCheck,
+			ArrayList<BaseStep> steps,
+			ArrayList<BaseCallback> callbacks, long timeout) {
+		this(context, isCheck, steps, callbacks);
+		this.timeout = timeout;
+	}
 	public ArrayList<BaseCallback> getCallbacks() {
 		return callbacks;
 	}
@@ -66,6 +82,20 @@
 	}
 	public void setSteps(ArrayList<BaseStep> steps) {
 		this.steps = steps;
+	}
+	/**
+	 * Returns the wait in ms that a checked step of this task gets: its own timeout if one is set,
+	 * otherwise the current BLE_NOT_CALLBACK.
+	 */
+	public long getTimeout() {
+		return timeout > 0 ? timeout : BLE_NOT_CALLBACK;
+	}
+	/**
+	 * Sets this task's own wait in ms for checked steps; zero or less goes back to BLE_NOT_CALLBACK.
+	 * It takes effect from the next step that is sent.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
 	}
 	
 	public void execute(){
@@ -96,17 +126,20 @@
 					steps.get(stepIndex).doStep();
 				}
 				// With isCheck set, a timer reports "2000" through the first callback and ends the
-				// task. It fires only if no broadcast clears isAvable within BLE_NOT_CALLBACK ms
-				// (8000 by default) and the task is still on the step that started it.
+				// task. It fires only if no broadcast clears isAvable within getTimeout() ms (the
+				// task's own timeout, or BLE_NOT_CALLBACK, 8000 by default, when none is set) and
+				// the task is still on the step that started it.
 				if(isCheck){
 					// Remembers which step started this timer, so a timer left over from an
 					// earlier, answered step does nothing once later steps are running.
 					final int step = stepIndex;
+					// Read once here, so a later setTimeout only affects the steps sent after it.
+					final long wait = getTimeout();
 					// report an error if no bluetooth response arrives in time
 					new Thread(){
 						public void run() {
 							try {
-								Thread.sleep(BLE_NOT_CALLBACK);
+								Thread.sleep(wait);
 								if(isAvable && step == stepIndex){
 									if(callbacks != null){
 										callbacks.get(0).callback(GlobalConfig.ACTION_RECEIVE_ERROR, 0, new String[]{"2000", "蓝牙没反应"});
